The rate dialog plays a looping demo in which the stars fill up one after another, yet the real stars do not react when tapped. The demo also keeps overwriting the row for as long as the dialog is open, even after the user has pressed the rate button. Someone who taps a star should see exactly that many stars filled, have the demo stop for good, and be taken where the rate button takes them. Pressing the rate button should also end the demo, with every star filled. An untouched dialog should look as it does today.

The rate dialog shows a row of stars and animates it from a Runnable that reposts itself through a Handler. Each pass selects one star, pulses the big star, moves the hand, pauses or clears the row. This is an invitation to tap, but the dialog code attaches no click listener to the children of ratingstars. Unless the layout itself wires something, which I doubt, a tap on a star is simply lost.

The second half of the problem is that nothing but dismissal ever stops the loop. The only removeCallbacks call sits in the dismiss listener. The rate button calls LauncherSetting.rateApp and leaves the dialog open, so the demo goes on selecting and clearing stars after the user has already done what it asks for. Even if I only added listeners to the stars, the next step would overwrite whatever the tap had shown.

So the two needs belong together: a star can hold a choice only if the demo gives way to it. The rule I want is that the demo runs until the user acts or the dialog closes, and that the row then holds still. That needs one place which can both cancel the pending step and set the stars, and at present the counter, the views and the handler are all locals of one long click callback.

The smallest alternative is to leave the anonymous Runnable where it is and call handler.removeCallbacks(runnable) from each new listener. That stops the loop, but every caller then has to remember to clear the running view animations and to set the selection as well. With a star tap, the rate button and the dismiss listener all needing some part of this, I prefer to move the row into a small inner class, StarRow, with start, stop and pick.

I make it an inner class of the preference rather than a separate file, because nothing else has a use for it and it can load its animations with getContext() just as the present code does. It is still a Runnable, so it posts and cancels itself, and its Handler is still created on the thread running the click listener. The threading is therefore unchanged, and a tap can never arrive in the middle of a step.

The step sequence must stay the same for a user who only watches. I keep the values -3, -2 and -1 but name them, since a bare -3 says little once the code stands on its own. With five stars the loop is still 200 ms for the big star, five times 100 ms for the stars, 1000 ms of pause, 600 ms after clearing and 200 ms for the hand, which makes 2500 ms. The special case at index 4, which restarts the big star without its delay, stays too.

Take a concrete case with five stars. The demo has filled indexes 0 to 2 and the user taps the second star. Under the present lines the tap changes nothing, the step for index 3 fires within 100 ms, and the row goes on to five filled stars and then to none. Under the new lines the listener for index 1 calls pick(2): the pending step is removed, indexes 0 and 1 are selected, 2 to 4 are cleared, and rateApp is called.

The other example is the rate button pressed during the pause, when all five stars are filled. Today rateApp runs and, at most 1000 ms later, the clear step empties the row while the dialog is still up. With the change the button first calls pick with the child count, so all five stars remain selected and no further step is queued. Since the button's id speaks of five stars, a full row is the natural thing to leave behind.

Stopping has to cover the view animations as well as the callbacks. Both big-star animations are loaded with setFillAfter(true), so without clearAnimation the big star could stay frozen in its final transformed frame, or finish a pulse after the user has chosen. Calling clearAnimation on the big star and the hand returns them to their laid-out state. On dismissal the same stop runs, and clearing animations on views that are going away does no harm.

I let a star tap lead on to rateApp instead of only filling the row. A filled row that does nothing more would be another dead end, and the user would have to find the button to go further. I also send every star to the same place. Routing low picks elsewhere would treat people differently by their answer, and nothing in the dialog suggests that is wanted.

A second tap needs no special handling. If the user comes back to the dialog and taps another star, pick runs stop again, which is harmless with nothing queued, and sets the row to the new number. I do not disable the stars after the first tap, because the button can be pressed repeatedly today and the stars should behave alike. The demo does not restart within the same dialog. Opening a new one builds a new StarRow that begins at the big-star step.

The order of start and show matters slightly. The first step is still posted just before alertDialog.show() and runs only after the click callback returns, so that comment stays true as it stands. The star listeners are attached before that, so there is no moment at which the row is visible but dead. The comment in the dismiss listener says the runnable reposts itself with no end, which is no longer the full truth, so I reword it, and the description at the top of the file gains a sentence on when the animation ends.

One thing I should still check on a device is whether the hand image lies over some of the stars. An ImageView that is not clickable lets the touch fall through to a sibling beneath it, so the tap should probably arrive, but the layout decides how they overlap. I also assume that every child of the row is a star. The present loop makes the same assumption when it selects them by index, so I add no new constraint on the layout.

A test should pin down the selection after a pick: with five children, pick(2) gives selected, selected, then three unselected, and advancing the main looper well past 2500 ms leaves that unchanged. The same should hold with five selected after the rate button. A further case should let the demo run untouched through one full loop and compare the row at each step, since that is where moving the code could quietly alter something. Finally, dismissing the dialog must leave no StarRow step queued.

@@ -4,6 +4,8 @@
  * animation, a share action and a vote screen. Each row is looked up by id and skipped when
  * absent. Every click also logs an analytics event with its own type tag under one shared event
  * name. Both dialogs inflate their own layouts and wire a later button that only dismisses them.
+ * The star animation ends as soon as a star or the rate button is tapped; both lead to the same
+ * rate action.
  */
 package com.pelvozo.launcher.setting.sub;
 
@@ -127,69 +129,16 @@
 						final LinearLayout ratingstars = (LinearLayout)dialogLayout.findViewById(R.id.rate_star_layout);
 						final ImageView rate_star = (ImageView)dialogLayout.findViewById(R.id.rate_star);
 						final ImageView rate_hand = (ImageView)dialogLayout.findViewById(R.id.rate_hand);
-						// Stars are indexed 0 to childCount-1, and the step equal to childCount is
-						// the pause.
-						final int childCount = ratingstars.getChildCount();
-						final Animation handChange = AnimationUtils.loadAnimation(getContext(), R.anim.rate_down_change_small);
-						final Animation starChange = AnimationUtils.loadAnimation(getContext(), R.anim.rate_down_change_big);
-						starChange.setFillEnabled(true);
-						starChange.setFillAfter(true);
-						final Animation starChangeNoDelay = AnimationUtils.loadAnimation(getContext(), R.anim.rate_down_change_big_nodelay);
-						starChangeNoDelay.setFillEnabled(true);
-						starChangeNoDelay.setFillAfter(true);
-						
-						// Bound to the thread running this click listener, so each animation step
-						// runs on that thread.
-						final Handler handler = new Handler();
-						final Runnable runnable = new Runnable() {
-							// The counter starts at -1: -1 pulses the big star, 0 to childCount-1
-							// each select one star, childCount pauses, -3 clears every star, -2
-							// animates the hand, and the sequence wraps back to -1.
-							int i = -1;
-							@Override
-							public void run() {
-								int delayMillis = 200;
-								if(i == -3) {
-									for(int j=0; j<childCount;j++){
-										ratingstars.getChildAt(j).setSelected(false);
-									}
-									delayMillis = 600;
-								} else if(i == -2) {
-									rate_hand.startAnimation(handChange);
-									delayMillis = 200;
-								} else if(i == -1) {
-									rate_star.startAnimation(starChange);
-									delayMillis = 200;
-								} else if(i == childCount) {
-									delayMillis = 1000;
-								} else {
-									ratingstars.getChildAt(i).setSelected(true);
-									// With five or more stars, index 4 is the fifth star and
-									// restarts the big-star animation without its delay.
-									if(i == 4) {
-										rate_star.startAnimation(starChangeNoDelay);
-									}
-									delayMillis = 100;
-								}
-								// With five stars the cycle is -1 (200 ms), stars 0 to 4 (100 ms
-								// each), 5 (1000 ms), then 6 exceeds childCount and resets to -3
-								// (600 ms), then -2 (200 ms), about 2.5 s per loop.
-								i++;
-								if(i > childCount){
-									i = -3;
-								}
-								handler.postDelayed(this, delayMillis);
-							}
-						};
+						final StarRow starRow = new StarRow(ratingstars, rate_star, rate_hand);
 						
 						builder.setView(dialogLayout);
 						final Dialog alertDialog = builder.create();
 						alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialog) {
-								// The runnable reposts itself with no end, so without this it
-								// would keep animating the dialog's views after the dialog closes.
-								handler.removeCallbacks(runnable);
+								// The demo only ends by itself when the user picks a rating, so
+								// without this it could go on after the dialog closes.
+								starRow.stop();
 							}
 						});
 						View laterButton = dialogLayout.findViewById(R.id.button_later);
@@ -208,13 +157,26 @@
 								
 								@Override
 								public void onClick(View v) {
+									starRow.pick(ratingstars.getChildCount());
+									LauncherSetting.rateApp(getContext());
+								}
+							});
+						}
+						// A tapped star acts like the rate button, but fills the row only up to itself.
+						for(int j=0; j<ratingstars.getChildCount(); j++){
+							final int count = j + 1;
+							ratingstars.getChildAt(j).setOnClickListener(new View.OnClickListener() {
+								
+								@Override
+								public void onClick(View v) {
+									starRow.pick(count);
 									LauncherSetting.rateApp(getContext());
 								}
 							});
 						}
 						// Queues the first step, which runs after this click handler returns, by
 						// which time show has been called.
-						handler.post(runnable);
+						starRow.start();
 						alertDialog.show();
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("type", "FootMenuPref_Rate");
@@ -252,4 +214,85 @@
 		}
 	}
 
+	// The stars of the rate dialog. They play a looping demo from start until the user picks a
+	// number of them or the dialog closes, and hold still from then on.
+	private class StarRow implements Runnable {
+		// Steps 0 to childCount-1 each select one star, and the step equal to childCount pauses.
+		private static final int STEP_CLEAR = -3;
+		private static final int STEP_HAND = -2;
+		private static final int STEP_BIG_STAR = -1;
+
+		private final LinearLayout stars;
+		private final ImageView bigStar;
+		private final ImageView hand;
+		private final int childCount;
+		private final Animation handChange = AnimationUtils.loadAnimation(getContext(), R.anim.rate_down_change_small);
+		private final Animation starChange = AnimationUtils.loadAnimation(getContext(), R.anim.rate_down_change_big);
+		private final Animation starChangeNoDelay = AnimationUtils.loadAnimation(getContext(), R.anim.rate_down_change_big_nodelay);
+		// Bound to the thread creating this object, so each step runs on that thread.
+		private final Handler handler = new Handler();
+		private int step = STEP_BIG_STAR;
+
+		StarRow(LinearLayout stars, ImageView bigStar, ImageView hand) {
+			this.stars = stars;
+			this.bigStar = bigStar;
+			this.hand = hand;
+			childCount = stars.getChildCount();
+			starChange.setFillEnabled(true);
+			starChange.setFillAfter(true);
+			starChangeNoDelay.setFillEnabled(true);
+			starChangeNoDelay.setFillAfter(true);
+		}
+
+		void start() {
+			handler.post(this);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			bigStar.clearAnimation();
+			hand.clearAnimation();
+		}
+
+		// Ends the demo and leaves the first count stars selected.
+		void pick(int count) {
+			stop();
+			fill(count);
+		}
+
+		private void fill(int count) {
+			for(int j=0; j<childCount; j++){
+				stars.getChildAt(j).setSelected(j < count);
+			}
+		}
+
+		@Override
+		public void run() {
+			int delayMillis = 200;
+			if(step == STEP_CLEAR) {
+				fill(0);
+				delayMillis = 600;
+			} else if(step == STEP_HAND) {
+				hand.startAnimation(handChange);
+			} else if(step == STEP_BIG_STAR) {
+				bigStar.startAnimation(starChange);
+			} else if(step == childCount) {
+				delayMillis = 1000;
+			} else {
+				stars.getChildAt(step).setSelected(true);
+				// The fifth star restarts the big-star animation without its delay.
+				if(step == 4) {
+					bigStar.startAnimation(starChangeNoDelay);
+				}
+				delayMillis = 100;
+			}
+			// After the pause the sequence wraps to STEP_CLEAR; five stars take 2.5 s per loop.
+			step++;
+			if(step > childCount){
+				step = STEP_CLEAR;
+			}
+			handler.postDelayed(this, delayMillis);
+		}
+	}
+
 }
